Deleting a collected answer by long press can remove the wrong row or none at all. The removal is tied to the row's index at the moment of the long press. If a refresh or load-more changes the list before the server replies, another entry disappears from the screen, or the removal fails with an index error. Confirming a second deletion quickly cancels the first one, so an answer the server has already dropped can stay listed. Question-only entries fail with an empty error message. Removal should always target the entry the user pressed, and an emptied list should show the empty view.

Today the long-press callback hands a position to deleteQuestionDialog. That position is captured in the delete listener and passed on to initAnswerCollectionAsyncTask(position). AnswerCollectionAsyncTask stores the index. In onPreExecute it reads items.get(position) if the index is still in range. In onPostExecute, on a "200" reply, it calls items.remove(position). Between the confirmation and the reply the list can change. A pull-to-refresh clears and refills items. A load-more appends to it. Another removal shortens it. The index then points at a different entry, or past the end.

Here is a concrete case. Items hold A, B and C, and the user long-presses C at position 2 and confirms. A refresh then returns X, A, B, C. When the removal reply arrives, items.remove(2) drops B, while the server has dropped C. In a second case, items hold A and B and the user deletes B at position 1. A refresh then brings back only A. items.remove(1) throws IndexOutOfBoundsException, the catch shows the exception text in a snackbar, and nothing is removed. The class comments already admit part of this, noting that a changed list "may target another item".

The second weakness is the cancel in initAnswerCollectionAsyncTask. A new removal cancels the previous one with cancel(true), and a cancelled AsyncTask skips onPostExecute. If the user confirms A and then B in quick succession, the request for A has probably already reached the server. Its reply is never handled, so A stays on screen although it is no longer collected. Cancelling makes sense for the fetch, where a newer page result supersedes an older one. Each removal, though, is an independent action whose outcome must be applied.

Third, an entry without answer data reaches doInBackground and fails on mItem.getAnswer().getData(). The NullPointerException lands in mException, and the snackbar shows its message, which is usually null. Fourth, when the last row is removed, nothing shows layout_no_data, although the fetch does show it for an empty result.

My approach is to make the removal target the entry itself rather than its index. deleteQuestionDialog turns the position into an entry right away. It checks bounds, because the adapter reports the pressed index while it still matches what is on screen. The listener then passes that entry on. AnswerCollectionAsyncTask takes the entry in its constructor and reads the answer id there, on the UI thread. onPreExecute and its bounds check become unnecessary. When a "200" reply arrives, the task looks the row up again in the current items and removes it only if it is still there.

Looking it up by object identity alone is not enough. A refresh fills items with fresh objects that Gson creates for the same entries. So I match entries as the same object, or as having the same question id and the same answer id. Those are exactly the two ids the removal request sends, so they are the natural identity of a collected answer. getQ_id is used elsewhere both as an argument and with + "", so I compare it through String.valueOf, which works whatever its declared type is. The answer id is already read into an int today, so I compare ints. Entries without answer data never match anything except themselves. That is safe, because they can no longer be removed.

I considered the other fix the code suggests: blocking refresh and load-more while a removal is pending, or cancelling pending removals when a page-1 result arrives. Blocking would leave the spinner hanging or drop user gestures. Cancelling brings back the stale-row problem. Matching by ids costs a linear scan over items, which is a page or a few pages long, so it is cheap and handles every ordering of events.

For concurrency, removals no longer cancel each other. Instead I keep a list of entries whose removal is in flight. Starting a removal adds the entry, and onPostExecute takes it out before anything else runs, whatever the outcome. A long press on an entry that is already pending does nothing, and so does a second confirm, because initAnswerCollectionAsyncTask checks again. This prevents the duplicate requests that cancel(true) used to prevent, without losing any replies. The mAnswerCollectionAsyncTask field goes away because nothing needs the handle any more. It is private, so no other class relies on it. Tasks still go through execute(), which by default runs them one after another. That is fine, because each one handles its own reply.

With two quick removals, A at 0 then B at 1 among A, B and C, the present code cancels A's task and later calls items.remove(1) for B. The result is A and C on screen, with A possibly already gone on the server. With the change, A's reply removes A and leaves B and C. B's reply then finds B at index 0 and removes it, leaving only C. Under the old indexes, B's reply would have removed C.

For question-only entries, deleteQuestionDialog now checks for answer data before showing the dialog. It shows a short snackbar saying there is no answer to delete, using the two-argument SnackbarUtil call the file already uses. Without this check the constructor would read a null, so the check is required, not cosmetic. The delete-listener comment and the long-press callback comment change to describe the entry-based flow.

After a successful removal, if items is empty, layout_no_data becomes visible, matching the fetch's empty check. If the entry is no longer in the list, for example because a refresh already dropped it, nothing is removed in its place. The empty check still runs. A non-200 code still leaves the list alone, and a request exception still shows its message with the NET icon. The entry is no longer pending in either case, so the user can retry with another long press.

I also have to rewrite the header comment. It currently says a new task of either type cancels the previous one of that type, and that both task types change page. After the change, only the fetch cancels its predecessor and only the fetch touches page. The javadoc of the task no longer speaks of an index. The comment on the "200" check also has to say that the row is looked up again. The request itself does not change: the question id, the answer id and the Android ID go to answerCollection exactly as before.

One effect I leave alone is that removing rows shifts the server's paging offsets, so a following load-more may skip one entry. Fixing that would need a different request protocol, and it is a separate concern.

A test should pin down several cases. A removal whose reply arrives after a refresh that re-created and reordered the entries removes the matching row and no other. A reply for an entry that a refresh dropped removes nothing and throws nothing. Two removals confirmed back to back each remove their own row. A second long press on a pending entry sends no second request. A question-only entry produces the snackbar and no request. Removing the last row shows the empty view.

@@ -3,9 +3,10 @@
  * pageSize. Pull-to-refresh resets page to 1, and load-more moves it forward. A page-1 result
  * replaces items and builds a new adapter, while later pages are added to the end. Tapping an
  * entry opens a question or answer detail screen, the more button opens a popup, and a confirmed
- * long press calls answerCollection and then removes the row when the reply code is 200. Both
- * AsyncTask types read and change items, page and answerBrowseAdapter. A new task of either type
- * cancels the previous one of that type.
+ * long press calls answerCollection for the entry chosen at the long press and, when the reply
+ * code is 200, removes the row that still carries the same question and answer ids. Removals run
+ * side by side and none cancels another; a new fetch cancels the previous fetch. Both AsyncTask
+ * types read and change items and answerBrowseAdapter; only the fetch changes page.
  */
 package cn.dorvebex.search.account.fragment;
 
@@ -72,7 +73,11 @@
      */
     List<QuestionListBean.DataBeanX> items=new ArrayList<>();
     private GetMyAttentionAsyncTask mGetMyAttentionAsyncTask;
-    private AnswerCollectionAsyncTask mAnswerCollectionAsyncTask;
+    /**
+     * Entries whose removal has been confirmed and whose answerCollection request has not finished
+     * yet. A second long press on one of them is ignored instead of sending the request twice.
+     */
+    private final List<QuestionListBean.DataBeanX> mPendingRemovals = new ArrayList<>();
     private Dialog mDialogReportConfirm;
     private FunctionPopupWindow functionPopupWindow;
 
@@ -127,45 +132,87 @@
         mGetMyAttentionAsyncTask.execute();
     }
 
-    private void initAnswerCollectionAsyncTask(int position) {
-        if (mAnswerCollectionAsyncTask != null) {
-            mAnswerCollectionAsyncTask.cancel(true);
-        }
-        mAnswerCollectionAsyncTask = new AnswerCollectionAsyncTask(position);
-        mAnswerCollectionAsyncTask.execute();
-    }
-
-    /**
-     * Removes one collected answer, chosen by its index in items when the delete was confirmed.
+    /**
+     * Starts the removal of one entry. Earlier removals keep running: cancelling one could leave a
+     * row on screen whose collection the server has already dropped.
+     */
+    private void initAnswerCollectionAsyncTask(QuestionListBean.DataBeanX item) {
+        if (isRemovalPending(item)) {
+            return;
+        }
+        mPendingRemovals.add(item);
+        new AnswerCollectionAsyncTask(item).execute();
+    }
+
+    /**
+     * True while a removal for the same question and answer is still running.
+     */
+    private boolean isRemovalPending(QuestionListBean.DataBeanX item) {
+        for (QuestionListBean.DataBeanX pending : mPendingRemovals) {
+            if (isSameEntry(pending, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnswerData(QuestionListBean.DataBeanX item) {
+        return item != null && item.getAnswer() != null && item.getAnswer().getData() != null;
+    }
+
+    /**
+     * Two entries stand for the same collected answer when they are the same object or carry the
+     * same question id and the same answer id. The ids matter after a refresh, which fills items
+     * with new objects for the same entries.
+     */
+    private static boolean isSameEntry(QuestionListBean.DataBeanX a, QuestionListBean.DataBeanX b) {
+        if (a == b) {
+            return true;
+        }
+        if (!hasAnswerData(a) || !hasAnswerData(b)) {
+            return false;
+        }
+        if (!String.valueOf(a.getQ_id()).equals(String.valueOf(b.getQ_id()))) {
+            return false;
+        }
+        int answerIdA = a.getAnswer().getData().getAnswer_id();
+        int answerIdB = b.getAnswer().getData().getAnswer_id();
+        return answerIdA == answerIdB;
+    }
+
+    /**
+     * Index in items of the entry matching the given one, or -1 when the list no longer holds it.
+     */
+    private int indexOfEntry(QuestionListBean.DataBeanX item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one collected answer, chosen as the entry that was long-pressed.
      */
     private class AnswerCollectionAsyncTask extends AsyncTask<String, Integer, String> {
         private Exception mException;
-        private int position;
-        private QuestionListBean.DataBeanX mItem;
-
-
-        public AnswerCollectionAsyncTask(int position) {
-            this.position=position;
-        }
-        @Override
-        protected void onPreExecute() {
-            // The bounds check runs on the UI thread; an index at or past the end leaves mItem
-            // null.
-            if (position < items.size()) {
-                mItem = items.get(position);
-            }
-        }
+        private final QuestionListBean.DataBeanX mItem;
+        private final int mAnswerId;
+
+        public AnswerCollectionAsyncTask(QuestionListBean.DataBeanX item) {
+            this.mItem = item;
+            // Read on the UI thread before the request; deleteQuestionDialog only offers the
+            // removal for entries that carry answer data.
+            this.mAnswerId = item.getAnswer().getData().getAnswer_id();
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             String res = null;
             try {
-                // The item is taken from items on the UI thread in onPreExecute, using the index at
-                // the time the dialog was confirmed. If items changed since then, this may target
-                // another item; an index past the end leaves mItem null, and that exception is
-                // reported through mException.
-                int id = mItem.getAnswer().getData().getAnswer_id();
                 // Sends the question id, the answer id and the device's Android ID.
-                res = DorvebexSearchApi.answerCollection(mItem.getQ_id(),id, DeviceUtil.getAndroidID(getActivity()));
+                res = DorvebexSearchApi.answerCollection(mItem.getQ_id(), mAnswerId, DeviceUtil.getAndroidID(getActivity()));
             } catch (Exception e) {
                 mException = e;
             }
@@ -174,6 +221,9 @@
 
         @Override
         protected void onPostExecute(String res) {
+            // Whatever the outcome, the entry is no longer pending, so a failed removal can be
+            // retried with another long press.
+            mPendingRemovals.remove(mItem);
             // On a request failure the exception message appears in a snackbar and items stay
             // unchanged.
             if (mException != null) {
@@ -186,9 +236,17 @@
                 // Only the string code 200 removes the row; any other code leaves the list as it
                 // is.
                 if (code.equals("200")) {
-
-                    items.remove(position);
-                    answerBrowseAdapter.setData(items);
+                    // The row is looked up again now, since a refresh, a load-more or another
+                    // removal may have moved it since the long press. If it is gone, nothing else
+                    // is removed in its place.
+                    int index = indexOfEntry(mItem);
+                    if (index >= 0) {
+                        items.remove(index);
+                        answerBrowseAdapter.setData(items);
+                    }
+                    if (items.isEmpty()) {
+                        layout_no_data.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception e) {
                 SnackbarUtil.showSingletonShort(getActivity(), e.getMessage());
@@ -319,6 +377,8 @@
                         answerBrowseAdapter.setItemLongOnClickInterface(new QuestionAnswerAdapter.ItemLongOnClickInterface() {
                             @Override
                             public void onItemLongDeleteClick(int position) {
+                                // The dialog turns the pressed index into the entry right away,
+                                // so later list changes cannot redirect the removal.
                                 deleteQuestionDialog(position);
                             }
                         });
@@ -348,11 +408,25 @@
      * 问答删除确认框
      */
     private void deleteQuestionDialog(int position) {
+        // The entry is taken from items at the long press, while position still matches what the
+        // user pressed. The removal later targets this entry, not the index.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        QuestionListBean.DataBeanX item = items.get(position);
+        if (!hasAnswerData(item)) {
+            // A collected question without answer data has no answer id to send.
+            SnackbarUtil.showSingletonShort(getActivity(), "该收藏没有可删除的回答");
+            return;
+        }
+        if (isRemovalPending(item)) {
+            return;
+        }
         // The dialog is built anew on each long press. Delete closes it and then starts the
-        // removal with the position captured at the long press.
+        // removal of the entry captured at the long press.
         View.OnClickListener deleteListener = view -> {
             mDialogReportConfirm.dismiss();
-            initAnswerCollectionAsyncTask(position);
+            initAnswerCollectionAsyncTask(item);
         };
         View.OnClickListener cancelListener = view -> {
             mDialogReportConfirm.dismiss();
